When a daily schedule cannot be bound, the BinderException says too little to act on. A bad dayInterval yields only the number parser's own text, without naming the attribute. Malformed input yields just "Invalid Xml format!", and decoder or I/O failures pass on whatever text they carry, possibly none.

Failures raised or wrapped here should say that a daily schedule was being bound, how far reading had got, and what was wrong. For dayInterval that includes the attribute and the rejected value. Only message texts should change for callers: they still catch BinderException, and valid schedules bind as they do today.

Every failure this binder reports itself leaves as a BinderException, and its message is the only thing most readers of a log or a crash summary will look at. Today that message is either the fixed text "Invalid Xml format!" or a bare copy of e.getMessage() from the number, I/O or decoder exception. Neither says that a daily schedule was being read, nor which part of it. The geofencing and speed alert definition binders both use this class, so a schedule failure can surface from two quite different features, and the text does not help to tell what was being read.

The dayInterval case is the clearest. handleAttribute passes reader.value straight to Long.parseLong, and the handler for NumberFormatException copies the parser's message. With the value "seven" the caller gets the text For input string: "seven", and nothing mentions dayInterval. I want the same input to end in: dayInterval must be a whole number that fits a long, but was "seven", preceded by where binding stood. If the last element met was called dailySchedule, the full text opens with Could not bind daily schedule at or after element 'dailySchedule'.

For the position I keep the name of the last element met in a local variable declared ahead of the try, because the catch blocks need it and anything declared inside the try is out of their scope. It is set as soon as an element event is handled, before any name comparison. nextContext.name receives the same value at the same point, but it lives inside the try and is handed on to other binders, which could probably change it. A plain local that only this method writes is easier to trust. For malformed input met after startTimeOfDay, the old text is Invalid Xml format! alone; the new one is Could not bind daily schedule at or after element 'startTimeOfDay': Invalid Xml format!

The wording "at or after" is deliberate. The name is not cleared once an element has been dealt with, so a failure may belong to that element or to whatever follows it. Claiming "in element" would sometimes be wrong. The element may also be the schedule's own rather than one of its children, so the text says just "element". If nothing has been met yet the variable is still null, and the message says "before any element" instead of printing null.

For dayInterval I considered throwing a BinderException directly from handleAttribute. That would skip the NumberFormatException handler, and with it the log entry under the class name. Throwing a new NumberFormatException with the better text keeps the route through that handler: it is logged there and wrapped once. The parser's exception is attached with initCause, so its stack trace survives. The cause of the BinderException is still a NumberFormatException, with the parser's own one level further down.

The number message needs care about range. A value such as 99999999999999999999 is a perfectly good whole number and still fails in parseLong, so saying only "must be a whole number" would mislead. Hence "that fits a long". An empty value shows up as a pair of quotes with nothing between them, which is why the value is quoted at all. An I/O or decoder exception may also have no message; the BinderException then has a null message today, and the new text says that the cause gives no message.

I leave alone any BinderException that a nested binder throws. None of the three handlers names that type, so it most likely passes through with its own text, and wrapping it would alter the cause chain callers receive. The log texts and the exception types caught stay put. The comment above the handlers promises the original message, which stops being true, so it has to be reworded along with them.

A test should feed dayInterval="seven" and check that the message contains dayInterval and seven, and that the cause is a NumberFormatException. A second should cover a value beyond the long range, and a third a reader reporting event 0, both before and after an element. One with a message-less IOException would pin the fallback text. A valid "7" must still set 7L. Any code that compares these messages literally would need checking, though that seems unlikely.

@@ -31,6 +31,9 @@
 public class DailyScheduleBinder implements IModelBinder {
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
+        // The last element met, kept outside the try so that the handlers can say how far
+        // reading had got.
+        String lastElement = null;
         try {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
@@ -50,8 +53,9 @@
                 // model unchanged.
                 switch (reader.eventType) {
                     case 0:
-                        throw new BinderException("Invalid Xml format!");
+                        throw new BinderException(describeFailure(lastElement, "Invalid Xml format!"));
                     case 1:
+                        lastElement = reader.localName;
                         nextContext.name = reader.localName;
 
                         // Here the element name alone picks InstrumentClusterTimeBinder, and the
@@ -154,15 +158,16 @@
             return model;
         } catch (NumberFormatException e) {
             // Each handler logs under the class name and rethrows as BinderException with the
-            // original message and cause. A bad dayInterval lands in the first handler.
+            // cause and a message that puts the position in the schedule before the original
+            // text. A bad dayInterval lands in the first handler.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describeFailure(lastElement, e.getMessage()), e);
         } catch (IOException e) {
             Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describeFailure(lastElement, e.getMessage()), e);
         } catch (EFXException e) {
             Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describeFailure(lastElement, e.getMessage()), e);
         }
     }
 
@@ -175,7 +180,29 @@
         String attributeName = reader.localName;
 
         if ("dayInterval".equals(attributeName)) {
-            model.setDayInterval(Long.parseLong(reader.value));
+            try {
+                model.setDayInterval(Long.parseLong(reader.value));
+            } catch (NumberFormatException e) {
+                // Kept as a NumberFormatException so that parse logs and wraps it.
+                NumberFormatException described = new NumberFormatException(attributeName
+                        + " must be a whole number that fits a long, but was \"" + reader.value + "\"");
+                described.initCause(e);
+                throw described;
+            }
         }
     }
+
+    /**
+     * Builds the message of a binding failure from the last element met, or null if there was none,
+     * and the detail of the failure. The element is not cleared once it has been handled, so the
+     * failure may lie in it or in what follows it.
+     */
+    private static String describeFailure(String lastElement, String detail) {
+        String position = lastElement == null
+                ? "before any element"
+                : "at or after element '" + lastElement + "'";
+        String reason = detail == null ? "the cause gives no message" : detail;
+
+        return "Could not bind daily schedule " + position + ": " + reason;
+    }
 }
